The warning-light list is display only. A user who taps a light gets no response, and the screen that owns the list cannot learn which light was picked. It therefore cannot open more detail about that warning. The owner should be able to register one optional receiver for taps. A tap should report the row index, the icon and the text shown in that row. When no receiver is registered, the rows should behave exactly as they do now and stay inert. Changing the receiver should take effect on rows that are already visible.

Today the adapter builds each row as a bare TextView in onCreateViewHolder and fills it in onBindViewHolder with texts.get(position) and the icon from images.get(position). It never attaches a click listener, and a plain TextView is not clickable by default. A tap on any row does nothing, and nothing outside the adapter hears about it. The owning view keeps the two lists and passes them to the constructor, but the adapter offers it no way to find out which warning the user cares about.

I want a small callback interface nested in the adapter and a public setter for it. The interface has to be public because the owner implements it. The setter is the one name the owner must call. The callback receives the adapter position, the drawable resource ID and the text. With those, the owner does not have to index back into its own lists. The listener is stored in a non-final field, because callers already construct the adapter with three arguments and that constructor must keep working unchanged.

There are two obvious places to attach the platform click listener. One is onBindViewHolder, which would create a new listener object on every bind and capture the bound position. That captured position goes stale when items move without a rebind. The other is onCreateViewHolder, once per holder, reading holder.getAdapterPosition() at tap time. I take the second. The anonymous listener needs the holder to be final, so the single return statement becomes a local variable that is wired up and then returned.

At tap time there are three guards. If no listener is set, the tap is ignored. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is mid-update and has no valid index, so it is ignored. If the position is not below getItemCount(), it is ignored too. The last check matters because getItemCount() is the minimum of the two list sizes and the owner keeps the lists by reference. After the owner shrinks one list and before it notifies, a stale position could otherwise reach images.get or texts.get and go out of range.

Setting a platform click listener makes the view clickable, which would give every row click feedback even when nobody listens. To keep the current behaviour when no listener is registered, onBindViewHolder sets the row clickable only when onLightClickListener is non-null. That only helps once rows rebind, so the setter calls notifyDataSetChanged(). Rows already on screen then switch between clickable and inert immediately, both when a listener arrives and when it is cleared with null. A full notify is cheap here because the list holds only a handful of lights.

For a concrete case, take 10 icons and 9 texts. getItemCount() gives 9 rows, indices 0 to 8, both now and after the change. Today a tap on row 2 does nothing. Afterwards, with a listener set, it calls onLightClick with position 2, images.get(2) and texts.get(2). With no listener set, the same tap does nothing, and the row is not clickable, just as before. The tenth icon never gets a row, so it can never be reported.

Nothing else in the file needs to change beyond one new import for android.view.View, which the anonymous View.OnClickListener needs. The constructor, getItemCount and the ViewHolder keep their shape. The call site that builds the adapter with context and the two lists still compiles and renders the same rows. I also leave the class comment describing one row per light as it is, since it stays true.

A test should check four things. A tap on a bound row with a listener set reports that row's index together with the matching icon ID and text. A tap with no listener is a no-op, and the bound row reports isClickable() as false. Setting and then clearing the listener flips isClickable() on rebound rows. When the lists have unequal lengths, no tap can report an index at or beyond the shorter list's size.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
      */
     private final ArrayList<Integer> images;
     private final ArrayList<String> texts;
+    /**
+     * Told when a row is tapped; null leaves the rows inert.
+     */
+    private OnLightClickListener onLightClickListener;
 
     /**
      * The lists are stored, not copied, so after changing them the owner must notify the adapter
@@ -38,6 +43,22 @@
         this.context = context;
         this.images = images;
         this.texts = texts;
+    }
+
+    /**
+     * Sets who is told when a light row is tapped, or null to stop reporting taps. Rows already on
+     * screen are rebound so that they become clickable or inert at once.
+     */
+    public void setOnLightClickListener(OnLightClickListener listener) {
+        this.onLightClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped row's index together with the icon resource and text shown there.
+     */
+    public interface OnLightClickListener {
+        void onLightClick(int position, int imageRes, String text);
     }
 
     @NonNull
@@ -54,12 +75,25 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.uwei_ten_area_t2));
         // getDimension returns pixels, which is why COMPLEX_UNIT_PX is used.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_small));
-        return new ViewHolder(textView);
+        final ViewHolder holder = new ViewHolder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onLightClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onLightClickListener.onLightClick(position, images.get(position), texts.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.lightView.setText(texts.get(position));
+        // Rows only react to taps while a listener is set.
+        holder.lightView.setClickable(onLightClickListener != null);
         // The zeros leave the top, right and bottom without a drawable.
         holder.lightView.setCompoundDrawablesWithIntrinsicBounds(images.get(position), 0, 0, 0);
     }
